The disease type loading in getlx repeats the same categorycode lookup eight times, each copy with its own numbered builder and result variable. The numbers run one behind the lists they fill, so builder4 and query4 feed list5, and a slip while adding or changing a category is easy to miss. There is also a loop over all the disease types that does nothing. Please simplify this so that each category's lookup reads as one short statement and the lookup itself is written only once. The categories, their lists, the row contents and the handling of database errors must stay exactly as they are.

The method opens the DiseaseType dao, reads the whole table into diseaseTypes, walks that list in a loop with an empty body, clears list1 to list8, and then runs one query per category. Each query is spelled out in full: obtain a builder, set a single equality on categorycode, run it into a local list, and copy that local into the matching field. Only the category text and the target list ever differ, yet around them there are eight builders and eight result variables to read past.

The naming makes the repetition worse than plain length. The first block uses the builder field and a local called query, so the numbered locals start at the second block. From there builder1 and query1 go with list2, builder4 and query4 go with list5, and builder7 and query7 go with list8. Anyone copying a block has to adjust four or five names with that offset in mind, and since every query variable has the same type, the compiler says nothing if the wrong one lands in addAll.

The builder field is an oddity of the same origin. It is a member of the activity, but in this method it is only a temporary for the 设施 query, while its seven counterparts are locals. Once the query is expressed in one place there is nothing for it to hold, so both the field and the QueryBuilder import can go. The field is private, so no other class can depend on it.

ORMLite already offers what these blocks build by hand: Dao.queryForEq takes a column name and a value and returns the list of rows where they are equal. I put that call in a small private method, addCategoryRows, which takes the target list and the category and appends the result. The column name categorycode then stands once in the querying code instead of eight times, and getlx keeps eight short lines that pair a list with its category directly.

I considered calling queryForEq straight from getlx without the extra method. That would already be shorter, but it would repeat the column name and the addAll around it on every line, which is the kind of repetition I want to remove. I also considered a loop over an array of category names. That needs a parallel array of the eight lists, and a reader would again have to count positions to see which name belongs to which list, so the explicit pairs are clearer.

Taking 隧道 as an example, suppose three rows carry that categorycode. Today builder4 gets the equality condition, query4 receives the three rows, and list5 takes them through addAll. With the new code, addCategoryRows(list5, "隧道") asks the dao for rows equal on categorycode and adds the same three rows to list5. Neither form sets an ordering, so nothing about row order is requested differently. For a category with no rows, both forms add an empty result and the list stays empty.

Errors deserve care, because it is tempting to move each clear into the new method as well. At present all eight lists are cleared before the first query runs. If the fifth query throws a SQLException, list1 to list4 hold fresh rows, list5 to list8 are empty, and the catch prints the stack trace. If clearing happened list by list, a repeated call that failed at the same point would leave old rows in list6 to list8. I therefore leave the clears where they are and let the new method only append. It declares SQLException, so a failure still reaches the same catch block and still stops the remaining queries.

The empty loop goes because it only counts through diseaseTypes without touching anything. I keep the queryForAll assignment above it. That read may well be unnecessary too, but it fills a field, and dropping it would change which database calls are made, including one that can fail before the lists are cleared. That is a separate decision, and whether anything else reads the field still has to be checked first.

The comment about using a fresh builder for each category has to go with the code it describes, since no builder appears in this method any more. The point behind it still matters: each category is fetched by a query of its own with one equality condition. I carry that over to the description of addCategoryRows, where it is true of every call. The category texts stay character for character, including the full-width brackets in 路面（水泥） and 路面（沥青）, because an equality match would silently return nothing if one of them changed.

A test worth having would fill a database with a different number of rows for each of the eight categories and check that each list receives exactly its own rows. Distinct counts matter, since they would expose two swapped lists. A second case could make one of the middle queries throw and confirm that the earlier lists are filled while the later ones are empty.

@@ -50,7 +50,6 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -94,7 +93,6 @@
     private PhotoAdapter photoAdapter;
     private EditText et_new_ck_statr1, et_new_ck_statr2;
     private List<DiseaseType> diseaseTypes;
-    private QueryBuilder<DiseaseType, Integer> builder;
     private MyOpenHelper helper;
     private Dao<DiseaseType, Integer> dao;
     private UpBusDataBean.XCBHBean bh;
@@ -224,11 +222,6 @@
         try {
             dao = helper.getDao(DiseaseType.class);
             diseaseTypes = dao.queryForAll();
-            for (int i = 0; i < diseaseTypes.size(); i++) {
-            }
-
-            // A fresh builder for each category keeps every query to a single equality condition.
-            builder = dao.queryBuilder();
 
             list1.clear();
             list2.clear();
@@ -239,44 +232,14 @@
             list7.clear();
             list8.clear();
 
-            builder.where().eq("categorycode", "设施");
-            List<DiseaseType> query = builder.query();
-            list1.addAll(query);
-
-            QueryBuilder<DiseaseType, Integer> builder1 = dao.queryBuilder();
-            builder1.where().eq("categorycode", "其它");
-            List<DiseaseType> query1 = builder1.query();
-            list2.addAll(query1);
-
-            QueryBuilder<DiseaseType, Integer> builder2 = dao.queryBuilder();
-            builder2.where().eq("categorycode", "路基");
-            List<DiseaseType> query2 = builder2.query();
-            list3.addAll(query2);
-
-            QueryBuilder<DiseaseType, Integer> builder3 = dao.queryBuilder();
-            builder3.where().eq("categorycode", "绿化");
-            List<DiseaseType> query3 = builder3.query();
-            list4.addAll(query3);
-
-            QueryBuilder<DiseaseType, Integer> builder4 = dao.queryBuilder();
-            builder4.where().eq("categorycode", "隧道");
-            List<DiseaseType> query4 = builder4.query();
-            list5.addAll(query4);
-
-            QueryBuilder<DiseaseType, Integer> builder5 = dao.queryBuilder();
-            builder5.where().eq("categorycode", "桥梁");
-            List<DiseaseType> query5 = builder5.query();
-            list6.addAll(query5);
-
-            QueryBuilder<DiseaseType, Integer> builder6 = dao.queryBuilder();
-            builder6.where().eq("categorycode", "路面（水泥）");
-            List<DiseaseType> query6 = builder6.query();
-            list7.addAll(query6);
-
-            QueryBuilder<DiseaseType, Integer> builder7 = dao.queryBuilder();
-            builder7.where().eq("categorycode", "路面（沥青）");
-            List<DiseaseType> query7 = builder7.query();
-            list8.addAll(query7);
+            addCategoryRows(list1, "设施");
+            addCategoryRows(list2, "其它");
+            addCategoryRows(list3, "路基");
+            addCategoryRows(list4, "绿化");
+            addCategoryRows(list5, "隧道");
+            addCategoryRows(list6, "桥梁");
+            addCategoryRows(list7, "路面（水泥）");
+            addCategoryRows(list8, "路面（沥青）");
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -301,6 +264,14 @@
         arrayLists.add(list7);
         arrayLists.add(list8);
 
+    }
+
+    /**
+     * Appends to target every row whose categorycode equals category. Each call runs a query of
+     * its own with that single equality condition; target is not cleared here.
+     */
+    private void addCategoryRows(ArrayList<DiseaseType> target, String category) throws SQLException {
+        target.addAll(dao.queryForEq("categorycode", category));
     }
 
     private void initView() {
